The settings screen cannot tell the presenter's own updates apart from the user's. When the presenter pushes a switch state through setLockSwitch, setFloatViewSwitch or setFloatViewInDeskSwitch, the switch's change listener reports it straight back as if the user had flipped it. A refresh can therefore re-enter onLockToggled, onFloatViewToggled or onFloatViewInDeskToggled, and may repeat permission checks, dialogs or preference writes. Switch states the presenter sets should only update what is shown. Real user actions must still reach the presenter exactly as they do today: dragging a switch, tapping its row, or declining in a permission dialog.

Each of the three switches gets a listener in initData that forwards every checked-state change to the presenter. The comment there admits the side effect. setChecked notifies the listener whenever the state actually changes, so the PersonalView setters also feed back into onLockToggled, onFloatViewToggled and onFloatViewInDeskToggled. Those setters are how the presenter reports state to the view. The presenter is therefore told that the user toggled a switch it has just positioned itself, and the call arrives while the presenter is still inside its own update.

Take refreshState as an example, which each RefreshEvent triggers. If the lock switch is off and the presenter calls setLockSwitch(true), today the listener fires and onLockToggled(true) runs in the middle of the refresh. After the fix the switch simply shows on and no call is made. The float view is a worse case. The user switches it on and onFloatViewToggled(true) runs. If the presenter then decides the switch must be off and calls setFloatViewSwitch(false), today that arrives as onFloatViewToggled(false), a second pass through the presenter that nobody asked for. Whatever that toggle handler does, such as storing the preference or deciding on a dialog, probably runs again with the opposite value.

I want a guard that marks programmatic writes. A private boolean syncingSwitches is set around setChecked inside a small helper. Each listener returns early while it is set, and the three setters call the helper instead of calling setChecked directly. I considered removing each listener and setting it again around setChecked. That works, but it means keeping the three listener objects in fields and writing the unhook/rehook in every setter. One flag checked in one place per listener is smaller and harder to get wrong. The helper saves the previous flag value and restores it in a finally block. If a setter runs while another sync is in progress, or if setChecked throws, the flag never stays stuck on and the switches never go permanently deaf.

The user paths have to keep working exactly as before. A row tap calls toggle on the switch outside any sync, so the listener still reports it. A direct drag does the same.

The subtle cases are the dialog buttons. In the floating-window dialog, cancel and ignore both call setFloatViewSwitch(false) and then onFloatViewDenied. The existing comment says the unchecking reaches onFloatViewToggled(false) first. That switch change is a consequence of the user's choice, not a presenter update. If it went through the now-silent setter, the presenter would lose the onFloatViewToggled(false) call it gets today. So both buttons should call scFloatView.setChecked(false) directly, and the order stays the same: toggle callback first, then the denial. The in-desk dialog's cancel already calls scFloatViewInDesk.setChecked(false) directly, so it needs no change and its comment stays true.

The initData comment becomes false and needs rewording. It should say that drags, row taps and the dialog buttons reach the presenter, while the setters do not.

Edge cases. setChecked with an unchanged value never fired the listener, so nothing changes there. Disabled in-desk switches do not matter, because setFloatViewInDeskLayout does not touch checked state. The flag is main-thread state only, like every view call in this class. The presenter probably invokes the setters on the main thread as well, given they touch views. Whether the presenter silently relied on the echo, for example to persist a value it pushed, still has to be checked there. Its set methods are presumably meant to reflect state it already holds.

A test should pin down several things. Calling setLockSwitch, setFloatViewSwitch and setFloatViewInDeskSwitch with a changed value must produce no toggle call on a mocked presenter, while the switch still shows the new state. Calling toggle on each switch must produce exactly one toggle call with the new value. The floating-window dialog's cancel, with the switch on, must still produce onFloatViewToggled(false) followed by onFloatViewDenied. Finally, a setter called from inside a toggle callback must not trigger a second toggle callback.

@@ -97,6 +97,10 @@
     // 已打开悬浮窗权限设置页，等待返回后上报结果
     private boolean overlayRequestPending = false;
 
+    // True while a switch is being set on the presenter's behalf, so the change listeners do not
+    // report that change back to the presenter as a user toggle.
+    private boolean syncingSwitches = false;
+
     /**
      * Clears resumeHandled so the next onResume can run its check again. It then asks the
      * presenter to check the floating view only while the FLOAT_VIEW_SWITCH preference is false,
@@ -191,25 +195,34 @@
 
     @Override
     public void initData() {
-        // Each switch sends every checked-state change to the presenter. The change can come from
-        // a drag, from a row tap through toggle, or from setChecked in the setters below. Because
-        // setChecked notifies the listener whenever the state actually changes, presenter-driven
-        // updates also come back into these callbacks.
+        // Each switch sends user-driven checked-state changes to the presenter: a drag, a row tap
+        // through toggle, or a dialog button that unchecks it. Changes made through the setters
+        // below run with syncingSwitches set and are not reported, so presenter-driven updates do
+        // not come back into these callbacks.
         scLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 mPresenter.onLockToggled(checked);
             }
         });
         scFloatView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 mPresenter.onFloatViewToggled(checked);
             }
         });
         scFloatViewInDesk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 mPresenter.onFloatViewInDeskToggled(checked);
             }
         });
@@ -327,19 +340,33 @@
         }
     }
 
+    /**
+     * Sets a switch without reporting the change to the presenter. The previous flag value is
+     * restored afterwards, so a nested call or an exception never leaves the listeners muted.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean value) {
+        boolean previous = syncingSwitches;
+        syncingSwitches = true;
+        try {
+            switchCompat.setChecked(value);
+        } finally {
+            syncingSwitches = previous;
+        }
+    }
+
     @Override
     public void setFloatViewInDeskSwitch(boolean value) {
-        scFloatViewInDesk.setChecked(value);
+        setSwitchSilently(scFloatViewInDesk, value);
     }
 
     @Override
     public void setFloatViewSwitch(boolean value) {
-        scFloatView.setChecked(value);
+        setSwitchSilently(scFloatView, value);
     }
 
     @Override
     public void setLockSwitch(boolean value) {
-        scLock.setChecked(value);
+        setSwitchSilently(scLock, value);
     }
 
     @Override
@@ -415,10 +442,11 @@
                 .onNegative(new CommonDialog.ButtonCallback() {
                     @Override
                     public void onClick(@NonNull CommonDialog dialog, @NonNull DialogAction which) {
-                        // If the switch was on, unchecking it first calls
+                        // The user declined, so the switch is unchecked directly rather than
+                        // through the silent setter: if it was on, unchecking it first calls
                         // onFloatViewToggled(false) through the listener, and only then does
                         // onFloatViewDenied run.
-                        setFloatViewSwitch(false);
+                        scFloatView.setChecked(false);
                         mPresenter.onFloatViewDenied(getContext());
                     }
                 });
@@ -430,7 +458,8 @@
                     .onNeutral(new CommonDialog.ButtonCallback() {
                         @Override
                         public void onClick(@NonNull CommonDialog dialog, @NonNull DialogAction which) {
-                            setFloatViewSwitch(false);
+                            // Unchecked directly, as in cancel, so the listener still reports it.
+                            scFloatView.setChecked(false);
                             mPresenter.onFloatViewDenied(getContext());
 
                             // 保存忽略标识
